The patient code form can only be sent with the on-screen button. Pressing Done or Enter on the keyboard does nothing, which is awkward for a short code typed straight into one field. The form also sends whatever is in the field. An empty field goes to the server as a blank code, and the form can be sent again while a request is still waiting. That can post the same change twice and open the dashboard twice. The keyboard should submit the code like the button does. An empty field should be flagged on the field itself, and only one request should be out at a time.

Today the only way to submit this screen is the button. onCreate registers the activity as the click listener of buttonSubmit, and onClick calls changePatId when that button is the view. changePatId reads the trimmed text of pat_id, shows the progress dialog, and queues a POST that carries p_id and pat_id. Nothing listens to the EditText itself. Pressing the keyboard's action key at the end of the code does not submit it, and the user has to close the keyboard or reach for the button.

The second gap is in changePatId itself. It builds and queues the request with no look at the value it just read. If the field is empty or holds only spaces, code is the empty string, and the request still goes out with pat_id set to "". The server then has to reject it, and the user sees whatever message it sends back in a toast. The reason is that the code is blank, which the form already knows.

The third gap also sits in changePatId. Nothing records that a request is in flight. The progress dialog is the only thing standing between the user and a second press. A ProgressDialog built this way is cancelable by default, so the back key closes it while the request keeps running, and the button is live again. A fast double tap can also land before the dialog is drawn. Once the keyboard can submit too, there are two triggers, and the chance of a duplicate grows. Each successful reply starts MainActivity2 with the returned pat_id and calls finish. Two successful replies therefore push two dashboards, and the change is posted twice.

These three belong together because they all concern one question: when does a submission leave this form. I want every route into changePatId to pass through the same check, so the guard goes at the top of changePatId, not in onClick or in the keyboard listener. That way the button and the keyboard behave the same, and nobody has to remember to copy the check into a third trigger later.

For the keyboard I set the field's IME action to Done in code and attach an editor action listener. The listener calls changePatId when the action is Done. It also handles a hardware Enter key, which arrives with an unspecified action id and a KeyEvent. The field is probably single-line already, since it is an OTP-style input, but that still has to be checked in the layout. A multi-line field would ignore the Done action. For Enter I submit only on the key-down event and consume the whole key event, so the key-up does not also reach the text editor. I could instead set these attributes in the layout XML, but the Java setup keeps the behaviour in one place with the submit logic it depends on.

For the in-flight guard I add a boolean field, requestPending. changePatId returns at once when it is set. Otherwise it sets the flag and disables buttonSubmit before showing the dialog. A small helper clears the flag and re-enables the button. Both Volley callbacks call it right after they dismiss the dialog. I considered making the dialog non-cancelable instead. That would take away the user's only way to step back from a slow request, and it would not cover a double tap before the dialog appears. So the dialog stays as it is, and the flag does the blocking. After a cancel the button simply stays disabled until Volley answers. Volley ends every request in one of the two listeners, by reply or by timeout, so the form cannot stay locked for good.

The empty-code check comes after the pending check and before the flag is set. It puts an error on pat_id with setError and asks the field for focus, then returns. No dialog is shown and no request is queued. The code is read with trim, as before, so a field of only spaces counts as empty too. Nothing else about a non-empty code changes. Its format stays the server's business, because only the server knows whether a code is the user's own.

In the success branch the flag is cleared before the JSON is parsed, so a reply that fails to parse leaves the form usable, as it was before. The error-flag branch and the network-error path also re-enable the form, and the user can correct the code and send it again. The comment about reading the code on each press stays true. The comment in onClick that only the submit button reaches it also stays true, because the keyboard goes through its own listener and not through onClick.

Here is a concrete case. With p_id "42" and an empty field, pressing the button today posts p_id=42 and pat_id="" and waits for the server's answer. Under the new lines the same press marks the field with "Please enter the patient code" and sends nothing. Pressing Done on the keyboard does the same.

A second case: with "A17" typed, two taps on the button in quick succession today queue two identical POSTs. If both succeed, two MainActivity2 instances are started, each with the returned pat_id. Under the new lines the first tap sets requestPending and disables the button, the second tap returns early, and exactly one POST and at most one dashboard follow. Pressing Done with "A17" in the field now has the same effect as one tap of the button.

Callers need nothing new. MainActivity2 still opens this screen with a plain intent, and the screen test still opens it with a p_id extra. The posted fields, the endpoint, the toasts and the success navigation are unchanged. The only new imports are KeyEvent, EditorInfo and TextView, which the editor action listener needs.

A test should pin down three things. An empty or whitespace-only field puts an error on the field and queues no request. A Done editor action with a code in the field queues exactly one request, the same as a click. A second click while the first request is pending queues nothing and leaves the button disabled, and after either an error reply or a network error the button is enabled again.

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,8 @@
     private Button buttonSubmit;
     private ProgressDialog progressDialog;
     private String p_id;
+    // Set while a request is queued, so neither the button nor the keyboard can send another.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,44 @@
         progressDialog.setMessage("Please wait...");
 
         buttonSubmit.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter key, submits the code just as the button
+        // does.
+        pat_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pat_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePatId();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        changePatId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePatId() {
         // Read on each press, so a rejected code can be corrected and sent again.
         final String code = pat_id.getText().toString().trim();
 
+        // A request already on its way is left to finish; sending again would post the same change
+        // twice.
+        if (requestPending)
+            return;
+
+        if (code.isEmpty()) {
+            pat_id.setError("Please enter the patient code");
+            pat_id.requestFocus();
+            return;
+        }
+
+        requestPending = true;
+        buttonSubmit.setEnabled(false);
         progressDialog.show();
 
         StringRequest patIdRequest = new StringRequest(Request.Method.POST, Constants.URL_PAT_ID_NEW,
@@ -68,6 +105,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        finishRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("error")) {
@@ -93,6 +131,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        finishRequest();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -110,6 +149,13 @@
         RequestHandler.getInstance(this).addToRequestQueue(patIdRequest);
     }
 
+    // Called from both Volley listeners, so the form accepts a new code once any reply or failure
+    // arrives.
+    private void finishRequest() {
+        requestPending = false;
+        buttonSubmit.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit button is registered with this listener, so no other view reaches here.
